The settings screen's two toggles, status notifications and autosave, share one ongoing notification, but each toggle treats it as its own. Turning either one off removes the notification even when the other feature is still on. The screen also only shows the saved state of the boxes. If the system has dropped the repeating alarms, for example after a reboot, a box can read as on while nothing is scheduled. Opening the settings screen should bring the alarms and the shared notification back in line with what the two boxes say.

Today each of the two check boxes has its own anonymous listener, and both follow the same pattern. When checked, it starts its repeating alarm, saves its flag and calls addNotification. When unchecked, it cancels its alarm, saves its flag and cancels the notification with Constants.MAIN_NOTIFICATION_ID. The existing comment says it plainly: both boxes post and cancel the same notification id, so turning either one off removes the single notification. That is the first defect. The notification belongs to the pair of features, yet each listener acts as if it owned it.

Take a concrete case. CHECKED and CHECKED_AUTOSAVE are both saved as true and the ongoing notification is showing. The user unticks autosave. Under the present lines, cancelautosave runs, CHECKED_AUTOSAVE becomes false and notificationManager.cancel(MAIN_NOTIFICATION_ID) removes the notification. The notification box is still ticked and its AlarmReceiver alarm keeps firing every 10000 ms, but the ongoing notification the user chose to keep has gone. The notification should stay, because CHECKED is still true.

The second defect lies in how onCreate restores the boxes. It reads the two flags and calls setChecked before the listeners are attached. The comment confirms those calls neither schedule alarms nor post notifications. The screen therefore trusts that the alarms still exist. Alarms set through AlarmManager do not survive a reboot, and they go away if the app is force-stopped. After that, the settings screen shows both boxes ticked while no broadcast reaches AlarmReceiver or SaveStatusReceiver. Nothing on this screen repairs that, and unticking then reticking a box is the only way back.

The fix has three parts. First, the notification is reconciled with both flags instead of being toggled by whichever box changed. Second, on creation the saved state is reapplied to the alarms instead of only to the check boxes. Third, both scheduling paths share one helper so the interval lives in one place.

For the first part, I add a private isAnyFeatureOn that reads both flags through SharedPreferences.getSharedPrefDatavalue with activity, the same way the file already calls it. I also add updateNotification, which posts through addNotification(activity) when either flag is on and cancels MAIN_NOTIFICATION_ID otherwise. Each listener then does three things: it saves its own flag, starts or cancels its own alarm, and calls updateNotification. The flag has to be saved before the reconciliation, because updateNotification reads the stored values. The old code started the alarm before saving, and that order does not matter for the alarm. Reposting when a second box is ticked is harmless, since notify with the same id replaces the existing notification, exactly as today.

For the second part, the PendingIntents have to exist before the restore, because restoring a checked box now schedules its alarm. At present notificationIntent and autosaveIntent are built after bindToolbar, well after the listeners. I move both getBroadcast calls, with the same request code 0, flags 0 and target receivers, to just before the restore. I also update the field comment and the explanation of why getBroadcast reuses a matching PendingIntent. Because getBroadcast returns the existing matching PendingIntent, scheduling it again replaces any surviving alarm rather than stacking a second one.

The restore collapses the two if/else blocks into two booleans, notificationOn and autosaveOn, passed straight to setChecked. It then calls restoreSchedules. For each flag that is on, restoreSchedules reschedules the matching alarm. If either is on, it posts the notification.

I considered checking whether an alarm is already pending with FLAG_NO_CREATE and scheduling only when it is missing. That does not work cleanly here. AlarmManager.cancel leaves the PendingIntent itself alive, so a PendingIntent that exists is no proof that an alarm is scheduled. To make the check meaningful, cancel would also have to cancel the PendingIntent and rebuild it later, which touches more than the problem needs. Rescheduling unconditionally is simpler and stays correct, because setInexactRepeating with the same PendingIntent replaces the earlier alarm.

Rescheduling has one catch. start and startautosave use System.currentTimeMillis() as the first trigger, so the receiver fires almost at once. If the restore did the same, every opening of the screen would trigger an immediate extra broadcast. That includes the restart after the night-mode toggle and the recreate after a theme choice. So restoreSchedules passes System.currentTimeMillis() + ALARM_INTERVAL as the first trigger. The cadence carries on and nothing is fired early.

To keep both paths identical apart from that first trigger, I add a private schedule(PendingIntent, long). It performs setInexactRepeating with RTC_WAKEUP and a class constant ALARM_INTERVAL of 10000. start and startautosave pass the current time, exactly as they do today. The public names start, cancel, startautosave and cancelautosave stay, since tests or other code may call them.

On restore, I deliberately do not cancel the notification when both flags are off. MainActivity calls addNotification itself, probably under its own condition. Cancelling here could wipe a notification that screen chose to post just by opening settings. So the restore only posts the notification and never removes it. Removal happens only when the user unticks the last remaining box.

Edge cases follow from this. With both flags false, the restore schedules nothing and leaves notifications alone, as today. With only CHECKED true after a reboot, the AlarmReceiver alarm comes back with its first broadcast 10000 ms after the screen opens, and the notification is posted again. Ticking autosave while notifications are on reposts the same notification and starts the SaveStatusReceiver alarm. Unticking notifications afterwards cancels only the AlarmReceiver alarm and keeps the notification, because CHECKED_AUTOSAVE is still true. Unticking autosave last removes it. The night-mode restart goes through onCreate again and simply pushes both alarms' next trigger one interval ahead. fetchprimaryColor and addNotification keep their signatures, so AlarmReceiver, SaveStatusReceiver and MainActivity are unaffected.

A test should pin down the shared-notification rule. With both boxes on, clicking autosaveCheckBox off must leave a notification with MAIN_NOTIFICATION_ID posted, and then clicking notificationCheckBox off must remove it. A second test should start the activity with CHECKED saved as true and no alarm scheduled, and assert that an alarm for the AlarmReceiver PendingIntent exists afterwards, with a first trigger later than the creation time. The existing autosaveCheckBox.performClick case must still toggle the flag and the alarm as before.

@@ -57,10 +57,14 @@
     public TextView thumbnailText;
     public CheckBox nightModeCheckBox, notificationCheckBox, autosaveCheckBox;
     /**
-     * Assigned near the end of onCreate and null before that, so the alarm helpers depend on
-     * onCreate having run.
+     * Assigned in onCreate before the saved check box state is reapplied, and null before that,
+     * so the alarm helpers depend on onCreate having run.
      */
     public PendingIntent notificationIntent, autosaveIntent;
+    /**
+     * Repeat interval of both alarms in milliseconds, which is 10 seconds.
+     */
+    private static final int ALARM_INTERVAL = 10000;
     public AdView mAdView;
 
     /**
@@ -182,23 +186,28 @@
         thumbnailText.setText(SharedPreferences.getSharedPrefData(activity, SharedPreferences.gridColumn));
 
 
+        // Both PendingIntents are built before the saved state is reapplied, because restoring a
+        // checked box reschedules its alarm. Both use request code 0 and no flags but target
+        // different receivers, so they are separate PendingIntents. Because getBroadcast returns
+        // an existing matching PendingIntent, an alarm scheduled from an earlier instance of this
+        // screen can still be cancelled or replaced here.
+        notificationIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, AlarmReceiver.class),
+                0);
+
+        autosaveIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, SaveStatusReceiver.class),
+                0);
+
         // Both boxes are restored before their listeners are attached, so these setChecked calls
-        // neither schedule alarms nor post notifications.
-        if (SharedPreferences.getSharedPrefDatavalue(activity, SharedPreferences.CHECKED)) {
-
-            notificationCheckBox.setChecked(true);
-
-        } else {
-            notificationCheckBox.setChecked(false);
-        }
-
-        if (SharedPreferences.getSharedPrefDatavalue(activity, SharedPreferences.CHECKED_AUTOSAVE)) {
-
-            autosaveCheckBox.setChecked(true);
-
-        } else {
-            autosaveCheckBox.setChecked(false);
-        }
+        // do not go through the toggle handling. The saved state is then reapplied directly:
+        // alarms the system dropped, for example after a reboot, come back for every box that is
+        // still on, and the shared notification is posted while either one is on.
+        boolean notificationOn = SharedPreferences.getSharedPrefDatavalue(activity, SharedPreferences.CHECKED);
+        boolean autosaveOn = SharedPreferences.getSharedPrefDatavalue(activity, SharedPreferences.CHECKED_AUTOSAVE);
+        notificationCheckBox.setChecked(notificationOn);
+        autosaveCheckBox.setChecked(autosaveOn);
+        restoreSchedules(notificationOn, autosaveOn);
 
 
         // The box is only ever set to checked here; otherwise it keeps its layout default.
@@ -219,57 +228,39 @@
         });
 
 
-        // Checked: schedules the repeating AlarmReceiver broadcast, saves the flag and posts the
-        // notification. Unchecked: cancels that alarm, saves the flag and removes the notification
-        // by MAIN_NOTIFICATION_ID.
+        // Checked: saves the flag and schedules the repeating AlarmReceiver broadcast. Unchecked:
+        // saves the flag and cancels that alarm. The flag is saved first because the shared
+        // notification is then matched against both stored flags.
         notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedPreferences.setSharedPrefDatavalue(activity, SharedPreferences.CHECKED, b);
                 if (b) {
                     start();
-                    SharedPreferences.setSharedPrefDatavalue(activity, SharedPreferences.CHECKED, b);
-                    addNotification(activity);
                 } else {
                     cancel();
-                    SharedPreferences.setSharedPrefDatavalue(activity, SharedPreferences.CHECKED, b);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(Constants.MAIN_NOTIFICATION_ID);
                 }
-            }
-        });
-
-
-        // Same pattern for SaveStatusReceiver. Both boxes post and cancel the same notification
-        // id, so turning either one off removes the single notification.
+                updateNotification();
+            }
+        });
+
+
+        // Same pattern for SaveStatusReceiver. Both boxes share one notification id, so it is
+        // only removed once neither box is on.
         autosaveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedPreferences.setSharedPrefDatavalue(activity, SharedPreferences.CHECKED_AUTOSAVE, b);
                 if (b) {
                     startautosave();
-                    SharedPreferences.setSharedPrefDatavalue(activity, SharedPreferences.CHECKED_AUTOSAVE, b);
-                    addNotification(activity);
                 } else {
                     cancelautosave();
-                    SharedPreferences.setSharedPrefDatavalue(activity, SharedPreferences.CHECKED_AUTOSAVE, b);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(Constants.MAIN_NOTIFICATION_ID);
                 }
+                updateNotification();
             }
         });
 
         bindToolbar();
-
-        // Both use request code 0 and no flags but target different receivers, so they are
-        // separate PendingIntents. Because getBroadcast returns an existing matching
-        // PendingIntent, an alarm scheduled from an earlier instance of this screen can still be
-        // cancelled here.
-        notificationIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, AlarmReceiver.class),
-                0);
-
-        autosaveIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, SaveStatusReceiver.class),
-                0);
 
         // The banner loads on every creation and is made visible only once onAdLoaded fires; a
         // failure just logs the error code and leaves visibility unchanged.
@@ -389,6 +380,56 @@
 
     }
 
+    /**
+     * True while at least one of the two boxes is saved as on. Both features share the ongoing
+     * notification, so it belongs to the pair rather than to either box.
+     */
+    private boolean isAnyFeatureOn() {
+        return SharedPreferences.getSharedPrefDatavalue(activity, SharedPreferences.CHECKED)
+                || SharedPreferences.getSharedPrefDatavalue(activity, SharedPreferences.CHECKED_AUTOSAVE);
+    }
+
+    /**
+     * Posts the shared notification while either feature is on and removes it by
+     * MAIN_NOTIFICATION_ID once both are off. Posting again replaces the existing notification.
+     */
+    private void updateNotification() {
+        if (isAnyFeatureOn()) {
+            addNotification(activity);
+        } else {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(Constants.MAIN_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Reapplies the saved state when the screen is created. Each box that is on gets its alarm
+     * scheduled again, which replaces a surviving alarm for the same PendingIntent, with the first
+     * trigger one interval ahead so opening the screen does not fire an extra broadcast. The
+     * notification is only posted here, never removed, so one posted elsewhere stays.
+     */
+    private void restoreSchedules(boolean notificationOn, boolean autosaveOn) {
+        long firstTrigger = System.currentTimeMillis() + ALARM_INTERVAL;
+        if (notificationOn) {
+            schedule(notificationIntent, firstTrigger);
+        }
+        if (autosaveOn) {
+            schedule(autosaveIntent, firstTrigger);
+        }
+        if (notificationOn || autosaveOn) {
+            addNotification(activity);
+        }
+    }
+
+    /**
+     * Inexact repeating wall-clock alarm that wakes the device, every ALARM_INTERVAL ms. The
+     * system may shift or batch deliveries.
+     */
+    private void schedule(PendingIntent operation, long firstTrigger) {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, ALARM_INTERVAL, operation);
+    }
+
     //Notification off
     public void cancel() {
         // AlarmManager.cancel matches on the PendingIntent, so only the AlarmReceiver alarm stops;
@@ -455,21 +496,16 @@
     //autosave on
     public void startautosave() {
 
-        // The interval is 10000 ms, which is 10 seconds. The first trigger is now in wall-clock
-        // time and wakes the device, and because the repeat is inexact the system may shift or
-        // batch deliveries.
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int interval = 10000;
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, autosaveIntent);
+        // The interval is ALARM_INTERVAL, 10 seconds. The first trigger is now, so the receiver
+        // fires right after the box is ticked.
+        schedule(autosaveIntent, System.currentTimeMillis());
     }
 
     //Notification on
     public void start() {
 
         // Same schedule as startautosave, but it fires notificationIntent to AlarmReceiver.
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int interval = 10000;
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, notificationIntent);
+        schedule(notificationIntent, System.currentTimeMillis());
 
     }
 }
